In the restart request screen, selecting a contract that does not qualify gives the user no explanation: the register button is simply unavailable, whether the contract itself fails the conditions or has no active suspension request. The user should be told, in Spanish, which of the two checks turned the contract down.

The register button also keeps the previous contract's availability until the new contract's checks answer, and for good if a check never answers. It must be unavailable from the moment the selection changes until the newly selected contract has passed both checks.

Today cambiaSelectedRecord stores the new selection and touches the buttons immediately only when that selection is null. For a real row it goes straight to the checks, and the buttons change only once a callback answers. When either response has a data length of 0, both buttons are set to disabled and nothing else happens. The two refusals look identical to the user, although one is about the contract's estado, activo and liquidado values and the other about a missing suspension request, which call for different follow-up.

The second weakness is more serious. Because a non-null selection leaves the buttons alone, their state during the checks belongs to the previous row. Suppose contract A passes both checks, so button 1 is enabled, and the user then selects B, which has no active suspension. Under the present lines record is already B while the button is still enabled from A, and eventoBoton1 passes record on. A quick press therefore carries B into the registration without B having been approved. If one of B's fetches fails and its callback never runs, that state does not correct itself at all.

So I disable both buttons at the top of cambiaSelectedRecord, right after record is stored and before anything is sent. The null branch then has nothing left to do of its own, since disabling was all it did, and the condition turns into a plain test for a non-null selection. With the same A then B sequence, the button goes off as soon as B is selected, stays off while the checks run, and is enabled only by the innermost success branch, which I leave as it is.

For the explanation I put the refusal in one small private method that disables both buttons and shows a message. Both empty-response branches call it with their own text. If B fails the first check, the user reads that the selected contract does not meet the conditions of estado, actividad y liquidación required for a restart. If it passes that one but has no suspension request with estado 1, the text says it has no active suspension request. Today both cases produce only a disabled button. I keep the disabling inside the method even though the buttons are normally off by then, because two rounds of checks on the same record could overlap and the later refusal should win.

I considered leaving the button enabled and explaining the refusal only when it is pressed. That would be quieter for someone browsing many rows, but it makes an enabled button mean something other than an approved contract and moves part of the gate into eventoBoton1. I prefer to keep the gate where it is and accept a dialog when an unsuitable contract is selected. SC.warn from SmartGWT, which the screen already builds on, is enough for that and needs only one import.

Stale answers need no new handling. Both callbacks return early when record is no longer the listGridRecord they were sent for, and that test sits before the refusal branches. If the user moves from B to C before B's answer arrives, no message about B appears over C. That is also why the text can safely say "el contrato seleccionado" without quoting a number.

A fetch that ends in a server error is a separate matter. By default SmartGWT probably reports it with its own dialog and does not call the callback, so I do not add a competing message; the button now simply stays disabled in that case. It still has to be checked that neither data source changes that default, because an error delivered to the callback as an empty response would be described as a failed condition.

ModuleHolderContratacion only constructs the screen and asks for its component, so nothing changes there. A test should pin down that selecting B after an approved A disables the button before any response, that an empty first response and an empty second response each give their own message, that two non-empty responses enable the buttons with no message, and that a late answer for an abandoned row neither shows a message nor alters the buttons.

@@ -12,6 +12,7 @@
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -83,10 +84,13 @@
         // earlier fetches see a mismatch.
         this.record = listGridRecord;
 
-        if (listGridRecord == null) {
-            getButton1().disable();
-            getButton2().disable();
-        } else {
+        // Both buttons go back to disabled on every selection change, before any check is sent:
+        // the approval of the previous row must not carry over while the checks of the new row are
+        // pending, nor when one of them fails and never reaches its callback.
+        getButton1().disable();
+        getButton2().disable();
+
+        if (listGridRecord != null) {
 
             // The criteria pair id_contrato with fixed flag values, so an empty response means the
             // selected contract does not currently have estado 1, activo 0 and liquidado 0.
@@ -106,8 +110,8 @@
                         return;
                     }
                     if (response.getData().length == 0) {
-                        getButton1().setDisabled(true);
-                        getButton2().setDisabled(true);
+                        rechazarContrato("El contrato seleccionado no cumple las condiciones de "
+                                + "estado, actividad y liquidación exigidas para solicitar el reinicio.");
                     } else {
                         // A restart is only allowed when an active suspension request exists
                         Criteria cri = new Criteria();
@@ -125,10 +129,12 @@
                                     return;
                                 }
                                 // Example: the contract matches but no suspension with estado 1
-                                // exists, so the data length is 0 and both buttons stay disabled.
+                                // exists, so the data length is 0, both buttons stay disabled and
+                                // the user is told that the suspension is what is missing.
                                 if (response.getData().length == 0) {
-                                    getButton1().setDisabled(true);
-                                    getButton2().setDisabled(true);
+                                    rechazarContrato("El contrato seleccionado no tiene una solicitud "
+                                            + "de suspensión activa, por lo que no se puede solicitar "
+                                            + "el reinicio.");
                                 } else {
                                     getButton1().setDisabled(false);
                                     getButton2().setDisabled(false);
@@ -141,6 +147,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Leaves the buttons disabled and tells the user why the selected contract cannot be
+     * restarted. Callers must first make sure that the response belongs to the current selection.
+     *
+     * @param motivo text shown to the user
+     */
+    private void rechazarContrato(String motivo) {
+        getButton1().setDisabled(true);
+        getButton2().setDisabled(true);
+        SC.warn(motivo);
     }
 
     @Override
